The password box in the Edit Connection Details dialog always masks what is typed with '+' characters. There is no way to check the password before pressing Save. A mistyped password is then scrambled and written to the settings file, and it only shows up later when a connection fails. Users need a way to reveal the password in the dialog while they edit it and to mask it again afterwards. The option should not be usable while Save Password is cleared. It must not change what Save stores or the record format in the settings file.

The dialog builds its password input as an AWT TextField, jPasswordField1. It calls setEchoChar('+') once in jbInit and never touches the echo character again. Whatever the user types shows only as a row of plus signs. Save takes the plain text through getText, scrambles it with crypto keyed by the login and stores the result in the tagged record. A typo goes into the file unseen, and the user cannot check the entry before committing it. For example, typing "abc" shows "+++". Typing "abd" by mistake also shows "+++", and both get saved without complaint.

The fix is a second checkbox beside the password field, labelled "Show Password". While it is ticked the field shows its text as typed. When it is cleared the field goes back to the '+' mask. For AWT TextField, an echo character of zero means no masking, so the toggle is a call to setEchoChar((char)0) or setEchoChar with the mask character. The mask character now appears in two places, jbInit and the new handler. I am pulling it into one constant, PASSWORD_ECHO, so the two can never drift apart. jbInit uses it too, so the field starts exactly as it does today.

I could swap the AWT TextField for a Swing password field, which has its own reveal behaviour. That is a larger change to a field declared with a concrete type, and set_data writes it through setText while Save and the connect handler read it through getText. Replacing it risks subtle behaviour differences for no gain. The echo character toggle keeps the same component and the same getText path. I also thought about a button that reveals the password only while it is held down. A checkbox fits this dialog better, because it already uses checkboxes for Save Password and the hidden proxy option, and it follows the same item listener pattern as jCheckBox2.

The new checkbox, jCheckBox3, follows the file's conventions. It is a field declared next to jCheckBox2 at the bottom of the class, with its text and bounds set in jbInit. It has an item listener that forwards to jCheckBox3_itemStateChanged and a mouse adapter that forwards to hover handlers. The hover handlers set a hint in Frame1's status bar and reset it to a single space, as the buttons, the proxy checkbox and the proxy fields do. I place it at Rectangle(250, 139, 120, 25), just right of the password field, which ends at x 240. It ends at y 164, above the Save and Cancel buttons on the row below, which start at y 177, so it overlaps nothing. It has to be added to jPanel1 like the other components, or it never appears, because the panel has a null layout.

The main interaction is with Save Password. When jCheckBox2 is cleared, jCheckBox2_itemStateChanged disables the password field and empties it. Revealing an empty, disabled field makes no sense. The else branch will therefore untick jCheckBox3 and disable it, and the selected branch will enable it again. Unticking through setSelected fires jCheckBox3's own listener, which puts the mask back. So when the user later ticks Save Password again, the field starts masked rather than in plain text. I also extend the handler's doc comment to say this.

set_data goes through the same path. When a stored record holds "no password set", set_data calls jCheckBox2.setSelected(false). The item listener then disables the password field, and now also the show checkbox. For a record with a real password, nothing about the show checkbox changes: it stays enabled and unticked, and the decrypted password from saved_password appears masked as before. jCheckBox3 is a field initialiser, so it exists before jbInit or set_data runs, just as jPasswordField1 and jCheckBox2 do.

There is an ordering detail in jbInit. jCheckBox2.setSelected(true) is called before its item listener is attached, so no event fires during construction. jCheckBox3 starts unticked and enabled, which matches Save Password starting selected. Calling setSelected(false) on a box that is already cleared fires no item event, so clearing Save Password when Show Password was never ticked just disables it.

Nothing in Save, Cancel or save_site_details reads the new checkbox. The record string built in jButton3_actionPerformed keeps the same tags in the same order. The file format and the crypto path are untouched. saved_password and set_data keep their signatures. The existing uses construct the dialog, call set_data with a record and an index, and call saved_password statically, so they keep working unchanged. The dialog's visible behaviour gains the one checkbox and a status bar hint. Everything else, including the '+' mask by default, stays as it is.

Concretely, with "abc" typed: today the field shows "+++" and there is no way to see more. With the change it still shows "+++" at first. After ticking Show Password it shows "abc", and unticking shows "+++" again. If the user then clears Save Password, the field empties and is disabled, Show Password becomes unticked and disabled, and Save writes "no password set" as it does now.

A test should open the dialog and check that the password field's echo character starts as '+'. Ticking the show checkbox should make it zero, and unticking should restore '+'. It should also clear Save Password while Show Password is ticked, then check that Show Password ends up unticked and disabled and that the echo character is '+' again. A final case should call set_data with a "no password set" record and check that Show Password is disabled.

@@ -275,7 +275,7 @@
         });
         // jPasswordField1 is an AWT TextField declared near the end of the class. Field
         // initialisers run before the constructor body, so it already exists here.
-        jPasswordField1.setEchoChar('+');
+        jPasswordField1.setEchoChar(PASSWORD_ECHO);
         jPasswordField1.setBounds(new Rectangle(121, 141, 119, 21));
         jPanel1.setMaximumSize(new Dimension(600, 280));
         jPanel1.setMinimumSize(new Dimension(600, 280));
@@ -306,6 +306,30 @@
             }
         });
         jTextField4.setBounds(new Rectangle(121, 110, 119, 21));
+        // Show Password sits beside the password field and starts cleared, so the text stays
+        // masked until the user asks to see it.
+        jCheckBox3.setSelected(false);
+        jCheckBox3.setText("Show Password");
+        jCheckBox3.setBounds(new Rectangle(250, 139, 120, 25));
+        jCheckBox3.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                jCheckBox3_mouseEntered(e);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                jCheckBox3_mouseExited(e);
+            }
+        });
+        jCheckBox3.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                jCheckBox3_itemStateChanged(e);
+            }
+        });
         this.getContentPane().add(jPanel1, null);
         jPanel1.add(jButton1, null);
         jPanel1.add(jLabel6, null);
@@ -327,6 +351,7 @@
         jPanel1.add(jLabel4, null);
         jPanel1.add(jTextField1, null);
         jPanel1.add(jTextField4, null);
+        jPanel1.add(jCheckBox3, null);
         // These components stay in the panel but are never shown unless some other code makes them
         // visible.
         jButton1.setVisible(false);
@@ -812,6 +837,16 @@
 		Frame1.set_statusbar(" ");
     }
 
+    void jCheckBox3_mouseEntered(MouseEvent e)
+    {
+		Frame1.set_statusbar("Show the password as plain text");
+    }
+
+    void jCheckBox3_mouseExited(MouseEvent e)
+    {
+		Frame1.set_statusbar(" ");
+    }
+
     void jTextField6_mouseEntered(MouseEvent e)
     {
 		Frame1.set_statusbar("Enter IP address of proxy server");
@@ -834,10 +869,17 @@
 
     TextField jPasswordField1 = new TextField();
     JCheckBox jCheckBox2 = new JCheckBox();
+    JCheckBox jCheckBox3 = new JCheckBox();
+
+    /**
+     * Character used to mask the password field while Show Password is cleared.
+     */
+    static final char PASSWORD_ECHO = '+';
 
     /**
      * Clearing the text when the box is unchecked means the password field is empty again if the
-     * box is later rechecked.
+     * box is later rechecked. Show Password is also cleared and disabled, so the field comes back
+     * masked.
      */
     void jCheckBox2_itemStateChanged(ItemEvent e)
     {
@@ -845,12 +887,27 @@
         {
           jLabel5.setEnabled(true);
           jPasswordField1.setEnabled(true);
+          jCheckBox3.setEnabled(true);
         }
         else
         {
           jLabel5.setEnabled(false);
           jPasswordField1.setEnabled(false);
           jPasswordField1.setText("");
+          jCheckBox3.setSelected(false);
+          jCheckBox3.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the password as typed while the box is ticked and masks it again when cleared. An
+     * echo character of zero turns masking off for the AWT text field.
+     */
+    void jCheckBox3_itemStateChanged(ItemEvent e)
+    {
+        if (jCheckBox3.isSelected())
+            jPasswordField1.setEchoChar((char)0);
+        else
+            jPasswordField1.setEchoChar(PASSWORD_ECHO);
+    }
 }
